The media gallery comes back empty after it is recreated, for example on rotation or when the system restores it after killing the process. When it was opened with a list rather than a single path, that list was taken from the shared clipboard and the clipboard was emptied, so on recreation there is nothing left to show. Even when a list survives, the screen jumps back to the page it was first opened on, and hidden controls reappear. The gallery should come back with the same remaining items (earlier deletions included), the same current page and the same controls state.

Today onCreate builds the list from scratch every time. If the intent carries a non-empty path extra, that one path becomes the list. Otherwise the list is copied from ClipBoard.paths and ClipBoard.paths is cleared right after. The starting page comes from the index extra, defaulting to 0, and controlsVisible always starts true. The savedInstanceState argument is handed to super and then ignored.

This causes trouble on recreation. The intent is redelivered, but ClipBoard.paths was emptied the first time, so a gallery opened with a list ends up with zero items. updateTitle returns early because the index is out of range, the adapter reports a count of 0, and the menu listener returns false because paths.size() is 0. The user sees a blank pager with a toolbar and nothing to act on. For example, open with five clipboard paths at index 2, swipe to index 3 and delete that item, which leaves four items with the pager still at index 3, then rotate. Now the list is empty and the index is 2 again, which means nothing. With a single path extra the list does survive, but the page and controls state are still reset.

The cause is that the only source for the list is consumed when it is read. So the activity has to keep its own copy. The obvious place is the instance state bundle. I will save the current paths as a string array list, the pager's current item and controlsVisible in onSaveInstanceState, and read them back in onCreate when savedInstanceState holds them.

I considered leaving ClipBoard.paths intact instead of clearing it, so a recreated screen could read it again. That breaks down in three ways. The clipboard is shared and another screen may fill it in the meantime. It does not survive process death. It also knows nothing of deletions made inside the gallery, so deleted items would come back. Saving the activity's own paths list avoids all three and reflects deletions, because delete() removes entries from that same list. Taking a copy with new ArrayList<>(paths) before putting it in the bundle keeps the saved state from sharing the instance the adapter holds.

The restore takes precedence over both intent sources. If a saved list is found, it is used as is and the path extra and ClipBoard.paths are left alone. If the path extra or the clipboard were consulted as well, a restored screen could pick up an unrelated list that another screen has put on the clipboard since. The index follows the same rule: the saved index when the list was restored, otherwise the intent's index extra as before. galleryType stays read from the intent, which is redelivered unchanged, so delete events keep going to the same place. A fresh launch has a null bundle and follows exactly the same path as today.

controlsVisible needs some care. updateMenuVisibility hides the top toolbar at once but animates the bottom menu out and only sets GONE when the animation ends. Restoring controlsVisible as false and then calling updateMenuVisibility would, if the layout starts the menu visible, play a slide-out animation as the screen comes back, which looks wrong. So when the restored value is false I set the menu to GONE first. updateMenuVisibility then hides the top toolbar and returns early because the menu is already gone. The menu is not inflated in that case. That is fine, because updateMenuVisibility inflates it on the first show, when menuToolbar.getMenu().size() is 0, so the first tap still brings up a working menu with its slide-in animation.

The comment on controlsVisible says it starts true so the first call shows both bars. That stays true for a fresh launch but not for a restore, so I will amend it. The comment in onCreate describing where the list and index come from will be rewritten to cover the restore case, and the header comment, which says the clipboard list is emptied on startup, will also mention that a recreated screen restores its saved state.

Edge cases. If the saved index is past the end, ViewPager2 clamps setCurrentItem and updateTitle ignores out-of-range positions, as it already does. A saved list cannot be empty in normal use, because deleting the last item calls finish() instead of leaving an empty pager, and an empty clipboard launch restores as empty, just as it starts today. A very long list of paths makes the bundle larger, but these are plain strings and a gallery of that size is already unusual. The bundle keys are private to this activity and are not stored anywhere that a server or saved data relies on.

With the new behaviour, the earlier example of five paths with one deleted and a rotation at index 3 comes back with the four remaining paths, the pager on index 3 and a title for that item. With a single path extra the same path returns and the page stays 0. Opened fresh with index 1 and three clipboard paths, the result is unchanged: three items, page 1, controls shown. If the controls were hidden before a rotation, they stay hidden afterwards and one tap brings them back.

A test should recreate the activity (for example through ActivityScenario.recreate) after opening it from ClipBoard.paths. It should assert that the adapter count and the current item survive, that a deletion before recreation stays deleted, and that hidden controls remain hidden with the menu GONE rather than animating. It should also check that a fresh launch still empties ClipBoard.paths and that a restore does not read from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of media items, each addressed by a file path or a SAF URI string. The
  * title shows the current item's modification time and size. The list comes from a single path
- * extra or from ClipBoard.paths, which is emptied on startup. Tapping a page flips
+ * extra or from ClipBoard.paths, which is emptied on startup; a recreated screen restores the
+ * list, page and controls state it saved instead. Tapping a page flips
  * controlsVisible: the top toolbar shows or hides at once, while the bottom menu animates in or
  * out. That menu deletes, exports, describes or shares the current item. Deletion posts an
  * EventBus message chosen by the type extra and removes the page locally, closing the screen when
@@ -60,11 +61,19 @@
  */
 public class GalleryActivity extends LockSecretaryActivity {
 
+  /**
+   * Keys for the state kept across recreation, since ClipBoard.paths has been emptied by then.
+   */
+  private static final String STATE_PATHS = "gallery_paths";
+  private static final String STATE_INDEX = "gallery_index";
+  private static final String STATE_CONTROLS_VISIBLE = "gallery_controls_visible";
+
   private ViewPager2 viewPager;
   private MenuToolbar menuToolbar;
   private Toolbar toolbar;
   /**
-   * Starts true so the first updateMenuVisibility call in onCreate shows both bars.
+   * Starts true so the first updateMenuVisibility call in onCreate shows both bars, unless a
+   * recreated screen restores it as false.
    */
   private boolean controlsVisible = true;
 
@@ -348,22 +357,34 @@
 
     initToolbar();
 
-    // A path extra takes precedence. Otherwise the list is copied from ClipBoard.paths, which is
-    // then emptied.
+    // A recreated screen restores the list it had, including earlier deletions, because
+    // ClipBoard.paths was emptied the first time. Otherwise a path extra takes precedence, and
+    // failing that the list is copied from ClipBoard.paths, which is then emptied.
     paths.clear();
-    final String path = getIntent().getStringExtra("path");
-    if (!TextUtils.isEmpty(path)) {
-      paths.add(path);
+    final ArrayList<String> savedPaths = null != savedInstanceState
+        ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+    if (null != savedPaths) {
+      paths.addAll(savedPaths);
     } else {
-      paths.addAll(ClipBoard.paths);
-      ClipBoard.paths.clear();
-    }
-
-    // The index defaults to 0 and is applied without animation. updateTitle is called directly
-    // because pageListener is registered only afterwards and so is not notified of this first
-    // selection.
-    final int index = getIntent().getIntExtra("index", 0);
+      final String path = getIntent().getStringExtra("path");
+      if (!TextUtils.isEmpty(path)) {
+        paths.add(path);
+      } else {
+        paths.addAll(ClipBoard.paths);
+        ClipBoard.paths.clear();
+      }
+    }
+
+    // The index defaults to 0, or to the page last shown when restored, and is applied without
+    // animation. updateTitle is called directly because pageListener is registered only
+    // afterwards and so is not notified of this first selection.
+    final int index = null != savedPaths
+        ? savedInstanceState.getInt(STATE_INDEX, 0)
+        : getIntent().getIntExtra("index", 0);
     galleryType = getIntent().getIntExtra("type", -1);
+    if (null != savedInstanceState) {
+      controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+    }
 
     adapter = new GalleryAdapter(this, paths, visibilityListener);
     viewPager.setAdapter(adapter);
@@ -372,7 +393,22 @@
 
     viewPager.registerOnPageChangeCallback(pageListener);
 
+    // A screen restored with hidden controls starts with the menu already gone, so it is not
+    // animated out on return.
+    if (!controlsVisible) {
+      menuToolbar.setVisibility(View.GONE);
+    }
     updateMenuVisibility();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current list, page and controls state so a recreated screen does not come back
+    // empty after ClipBoard.paths has been emptied.
+    outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
   }
 
   @Override
